The announcement model only mirrors the server reply. When a user claps, opens, expands or comments on an announcement, each screen has to work out for itself what the raw user_clap, read_flag and expand_flag numbers mean, adjust the claps and comment counts by hand, pick between the plain and filled wish icons, and find the matching item in the list. The model should own these interaction rules. It should let a screen record such changes locally, count unread items and fold in a refreshed copy of one announcement, so every screen shows the same state without fetching the list again.

Today the outer class is a plain holder for page-level values and a list of Response items. Each Response carries several interaction values next to its content: userClap, clapsCount, commentsCount, readFlag and expand_flag, plus the paired wishIcon and wish_filled_icon. Every one of them comes with only a getter that passes the field through checkResultAsInt or checkResult, and a setter that stores its argument unchanged. Nothing in the class says what a flag value means or how the values relate to one another.

That leaves the model's own job half done. A clap is not one value but three: the user's clap flag flips, the clap count moves by one, and the icon changes from wishIcon to wish_filled_icon. Marking an announcement as read, expanding its text, or posting a comment all change state in the same way. With only raw setters, any code that wants to show such a change has to repeat the rule. It has to decide which integers count as "set", read the count through checkResultAsInt (whose result for a null count lies outside this class), add or subtract one, and write it back. Two screens, the list and the details view, both fill lists of these items from the same response type. So the rules are probably written twice, and they can drift apart.

I want the rules to live next to the fields. I will add two private constants to the outer class, FLAG_SET as 1 and FLAG_CLEAR as 0. These are the values written when state changes locally. On reading, null and 0 count as unset and any other value counts as set. The server probably sends 1 and 0 for these flags. Treating any non-zero value as set is the lenient reading, and it does not change what the existing getters return. The constants sit in the outer class because Response is a non-static inner class, and keeping them there avoids any question about static members inside it. The inner class can read the outer private constants directly.

Inside Response I will add two private helpers that work on the raw fields, not on the getters. One, isSet, returns true for a non-null, non-zero flag. The other, countOf, turns a null or negative count into 0. I deliberately avoid checkResultAsInt here. The new behaviour should depend only on code in this class, not on whatever that utility does with a null. The existing getters keep calling checkResultAsInt exactly as before, so what callers read through getClapsCount or getReadFlag stays the same until one of the new methods writes a field.

For clapping I will add isClappedByUser and toggleClap. toggleClap flips userClap to FLAG_SET or FLAG_CLEAR, moves clapsCount by plus or minus one, clamps the result at zero, and returns the new state so the caller can send the matching request. getCurrentWishIcon returns getWish_filled_icon when the user has clapped and getWishIcon otherwise. It goes through the existing getters so the icon strings get the same checkResult treatment as before.

Take an item parsed from user_clap 0 and claps_count 4. Today getUserClap gives 0 and getClapsCount gives 4, and showing a clap means two setter calls plus the icon choice somewhere else. With the new methods, toggleClap returns true, userClap becomes 1, clapsCount becomes 5, and getCurrentWishIcon returns the filled icon. A second toggle gives back 0 and 4. Now take an item with user_clap 1 and no claps_count key. toggleClap returns false, userClap becomes 0, and because countOf treats the missing count as 0 and the result is clamped, clapsCount becomes 0 rather than minus one.

Comments get incrementCommentsCount and decrementCommentsCount. They work through countOf, and the decrement is clamped at zero, so a missing comments_count followed by a delete stays at 0. Expansion gets isExpanded, setExpanded(boolean) and toggleExpanded, all built on expand_flag. setExpanded takes a boolean, so the name cannot clash with the existing setExpand_flag(Integer), which keeps storing whatever it is given. Reading gets isRead and markAsRead. markAsRead returns true only when it actually changes readFlag. That lets a caller skip a redundant "mark read" request for an announcement that was already read.

The last Response method is updateInteractionFrom. It copies readFlag, clapsCount, commentsCount, userClap and expand_flag from a fresher copy of the same announcement, such as one returned after the details view has been open. It copies only the values that are non-null in the fresher copy. A partial reply therefore cannot wipe out good local values. It leaves subject, message, images and dates alone, because this is about interaction state and not about replacing content.

At the outer level I will add findById, getUnreadCount, markAllAsRead and applyInteractionUpdate. findById walks the response list and matches on the raw id field, skipping null entries and null ids. getUnreadCount counts items whose isRead is false. markAllAsRead returns how many items it changed. applyInteractionUpdate finds the matching item by the fresher copy's id, calls updateInteractionFrom on it, and reports whether a match was found. All four treat a null list as empty. That is local to these new methods. getResponse still returns the stored field unchanged, so its comment, which tells callers to null-check it, stays true.

I considered turning Response into a static nested class, since it implements Serializable while holding a reference to an outer class that does not. That would break any code that creates items with outer.new Response(), which the class comment describes as the way to build one, so it is out of scope here. I also considered a boolean-returning variant of getUserClap and the other getters. Changing their return types would break the adapter and activities that read them today, so the new methods sit beside the getters with new names.

Two comments become false and need mending. The Response class comment says its values are read "only" through the getters. It will now also say that state helpers read and write the raw flags and counts. The comment on the numeric flags says server values pass through unchanged apart from checkResultAsInt. That stops being true once toggleClap or markAsRead rewrites a field, so it will describe the 1/0 convention and point to the helpers. The comment on the commentIcon accessors stays accurate. Every existing setter still stores its argument unchanged, but the new setExpanded stores FLAG_SET or FLAG_CLEAR rather than its argument.

Nothing about the JSON mapping changes. No @SerializedName key or field type changes, the constants are static and so Gson ignores them, and the new methods are not fields. The existing lines that parse the reply, check getStatus, add getResponse into a list and compare the list size with getTotalCount compile and behave as before. The adapter still obtains items typed as AnnouncementsListResponce.Response. It can now call toggleClap or getCurrentWishIcon where it probably computes those things itself, but nothing forces it to.

A test should pin down the clap round trip from 0/4 to 1/5 and back. It should check the clamp when un-clapping or deleting a comment with a missing count, and that getCurrentWishIcon follows the clap state. It should check that markAsRead returns false the second time and that markAllAsRead reports only the items it changed. It should check that applyInteractionUpdate ignores null fields in the fresher copy and returns false for an unknown id or a missing list. Finally, it should confirm that a flag of 2 from the server counts as set while null counts as unset.

@@ -20,6 +20,13 @@
 
 public class AnnouncementsListResponce {
 
+    /**
+     * Values written into the numeric flags of a Response when its state is changed locally.
+     * Reading treats null and FLAG_CLEAR as unset and any other value as set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -96,6 +103,23 @@
     }
 
     /**
+     * Counts the announcements in the current list whose read_flag is unset. Null entries and a
+     * missing list count as nothing.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        if (response == null) {
+            return unread;
+        }
+        for (Response item : response) {
+            if (item != null && !item.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
      * Unlike the list getters in the other dashboard models, this returns the field as stored.
      * Callers must null-check it: a reply without "response" makes getResponse().size() throw.
      */
@@ -107,10 +131,59 @@
         this.response = response;
     }
 
-
-    /**
-     * Holds one announcement. Its values are read only through the getters below, which pass each
-     * field through checkResult or checkResultAsInt first.
+    /**
+     * Returns the announcement in the current list with the given id, or null when the list is
+     * missing or holds no such item.
+     */
+    public Response findById(int id) {
+        if (response == null) {
+            return null;
+        }
+        for (Response item : response) {
+            if (item != null && item.id != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every announcement in the current list as read and returns how many were unread.
+     */
+    public int markAllAsRead() {
+        int changed = 0;
+        if (response == null) {
+            return changed;
+        }
+        for (Response item : response) {
+            if (item != null && item.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the interaction state of a fresher copy of one announcement onto the matching item in
+     * the current list. Returns false when the copy has no id or no item matches it.
+     */
+    public boolean applyInteractionUpdate(Response latest) {
+        if (latest == null || latest.id == null) {
+            return false;
+        }
+        Response current = findById(latest.id);
+        if (current == null) {
+            return false;
+        }
+        current.updateInteractionFrom(latest);
+        return true;
+    }
+
+
+    /**
+     * Holds one announcement. Its values are read through the getters below, which pass each
+     * field through checkResult or checkResultAsInt first, and through state helpers that read
+     * the raw flags and counts so a screen can record claps, reads, expansion and comments locally.
      */
     public class Response implements Serializable {
 
@@ -128,8 +201,8 @@
 
         /**
          * The numeric flags here (app_notification, read_flag, user_clap, expand_flag) are plain
-         * Integers. Whatever values the server sends are passed through unchanged apart from
-         * checkResultAsInt in the getters.
+         * Integers. The server's values are kept as sent until a state helper below rewrites a
+         * flag or count; the helpers treat null or 0 as unset and write FLAG_SET or FLAG_CLEAR.
          */
         @SerializedName("app_notification")
         @Expose
@@ -207,6 +280,20 @@
             this.commentsCount = commentsCount;
         }
 
+        /**
+         * Records a comment posted by the user. A missing count is taken as 0.
+         */
+        public void incrementCommentsCount() {
+            commentsCount = countOf(commentsCount) + 1;
+        }
+
+        /**
+         * Records a comment removed by the user. The count never drops below 0.
+         */
+        public void decrementCommentsCount() {
+            commentsCount = Math.max(countOf(commentsCount) - 1, 0);
+        }
+
         public Integer getUserClap() {
             return checkResultAsInt(userClap);
         }
@@ -215,6 +302,22 @@
             this.userClap = userClap;
         }
 
+        public boolean isClappedByUser() {
+            return isSet(userClap);
+        }
+
+        /**
+         * Flips the user's clap, moves clapsCount by one in the same direction without letting it
+         * drop below 0, and returns the new clap state.
+         */
+        public boolean toggleClap() {
+            boolean clapped = !isClappedByUser();
+            userClap = clapped ? FLAG_SET : FLAG_CLEAR;
+            int count = countOf(clapsCount) + (clapped ? 1 : -1);
+            clapsCount = Math.max(count, 0);
+            return clapped;
+        }
+
         public String getWishIcon() {
             return checkResult(wishIcon);
         }
@@ -231,6 +334,13 @@
             this.wish_filled_icon = wish_filled_icon;
         }
 
+        /**
+         * Returns the filled wish icon when the user has clapped and the plain one otherwise.
+         */
+        public String getCurrentWishIcon() {
+            return isClappedByUser() ? getWish_filled_icon() : getWishIcon();
+        }
+
 
         /**
          * Maps the "description" key. It is declared apart from the other fields but is read
@@ -248,6 +358,22 @@
             this.expand_flag = expand_flag;
         }
 
+        public boolean isExpanded() {
+            return isSet(expand_flag);
+        }
+
+        public void setExpanded(boolean expanded) {
+            expand_flag = expanded ? FLAG_SET : FLAG_CLEAR;
+        }
+
+        /**
+         * Flips the expanded state and returns the new one.
+         */
+        public boolean toggleExpanded() {
+            setExpanded(!isExpanded());
+            return isExpanded();
+        }
+
         public String getDescription() {
             return checkResult(description);
         }
@@ -324,5 +450,53 @@
             this.readFlag = readFlag;
         }
 
+        public boolean isRead() {
+            return isSet(readFlag);
+        }
+
+        /**
+         * Marks the announcement as read and returns true only if it was unread before.
+         */
+        public boolean markAsRead() {
+            if (isRead()) {
+                return false;
+            }
+            readFlag = FLAG_SET;
+            return true;
+        }
+
+        /**
+         * Copies read, clap, comment and expand state from a fresher copy of this announcement.
+         * Values missing from that copy leave the local ones in place; content is not touched.
+         */
+        public void updateInteractionFrom(Response latest) {
+            if (latest == null) {
+                return;
+            }
+            if (latest.readFlag != null) {
+                readFlag = latest.readFlag;
+            }
+            if (latest.userClap != null) {
+                userClap = latest.userClap;
+            }
+            if (latest.clapsCount != null) {
+                clapsCount = latest.clapsCount;
+            }
+            if (latest.commentsCount != null) {
+                commentsCount = latest.commentsCount;
+            }
+            if (latest.expand_flag != null) {
+                expand_flag = latest.expand_flag;
+            }
+        }
+
+        private boolean isSet(Integer flag) {
+            return flag != null && flag != FLAG_CLEAR;
+        }
+
+        private int countOf(Integer value) {
+            return value == null || value < 0 ? 0 : value;
+        }
+
     }
 }
